The connection timeout a caller sets on the communicator is stored and then has no effect. The socket timeout is applied only after the first login has been attempted, never to the separate repositories made for OAuth authorize URLs, and later changes wait for a logout. A caller facing a slow server therefore cannot rely on either setting. Please make both count: the socket timeout still wins when set, otherwise the connection timeout is used. The result should cover the login itself and the OAuth repositories, and a non-zero change should reach the repository already in use. With neither set, nothing changes.

The communicator offers two timeout setters, but they are not equally real. setConnectionTimeOut assigns its argument to the connectionTimeout field and stops there, while the line in createTeamRepo that hands a timeout to the repository tests and passes socketTimeout alone. A caller who sets only the connection timeout gets the repository's default and no hint that the value went nowhere.

The socket timeout works, but late. createTeamRepo calls createTeamRepository first, and the comment beside the OAuth handler registration says that the login has already been attempted by the time that call returns. The timeout is set three statements later. So the first exchange with the server, the one most likely to stall against an unreachable host, runs without the value the caller chose.

Two more gaps follow from the same placement. cloneTeamRepoForNewHost calls createTeamRepository directly, so its repository never gets a timeout at all, and its comment says as much. And since the value is read only while a repository is being created, the comment in setSocketTimeOut has to warn that a later change takes effect only after logout.

The repository has one method in use here, setConnectionTimeout, and today it receives the socket value. I need a rule for turning two numbers into one. Letting a non-zero socketTimeout win keeps the value chosen for everyone who sets it now, and connectionTimeout fills in only when the socket one is zero. Taking the larger or the smaller of the two would change the number for callers who already set both, which I don't want. Adding them up would produce a figure nobody asked for.

The natural place to apply the result is createTeamRepository, between the proxy setup and the block that checks shouldLogin. Both creation paths pass through it, so one call there covers the primary repository and the OAuth one, and it comes before the login. I could instead copy the existing line into cloneTeamRepoForNewHost, but that would still leave both logins uncovered. The method is static and already takes its settings as arguments, so I pass the timeout as one more argument and leave it static.

For changes on a live communicator, both setters should push the effective value to teamRepository when it exists. That is no new kind of call: the present code already sets the timeout on a repository whose login has been attempted. The alternative, dropping the repository so that the next request builds another, would cost a fresh login for a mere number, so I reject it.

Zero needs care. Today zero means that the repository's default is left alone, and I keep that by skipping the call when the effective value is zero. The consequence is that going from a non-zero value back to zero on both settings does not restore the default on a live repository; it keeps the last value it was given. Passing zero through might mean no limit at all, which would be a worse surprise, so I document the limitation on the setters. Negative values go through unchanged, as they do now for the socket timeout, because the test remains a comparison with zero.

Take a caller who sets a connection timeout of 30 and leaves the socket timeout at 0. Under the present lines the check on socketTimeout is false, so setConnectionTimeout is never called and the 30 sits unused. With the change the effective value is 30 and it is set before the login. If that caller then sets the socket timeout to 60 while the repository is alive, today nothing happens until a logout; afterwards the repository receives 60 at once. Setting the socket timeout back to 0 makes the effective value 30 again, and that is applied too.

With a socket timeout of 60 and a connection timeout of 30 from the start, the primary repository receives 60 both before and after the change. What differs is the moment, now ahead of the login, and that a repository built by cloneTeamRepoForNewHost receives 60 as well. One visible effect is that a login slower than the chosen timeout can now probably fail where it used to wait longer. That is the point of the setting, though callers with very small values will notice it.

DMOAuthHandler calls cloneTeamRepoForNewHost with just a URI, so I leave that signature alone and read the timeout from the communicator's own fields at that moment. A repository that has already been returned from there is not kept by the communicator, so a later setter call cannot reach it. I consider that acceptable, because the next one made picks up the new value. The comment on the method has to stop claiming that no timeout is given.

I pass the numbers on exactly as received, with no conversion, since that is how the socket value is treated now and nothing around these lines states a unit. One thing still has to be checked against the platform: that a timeout set before login survives the login. It probably does, since the proxy is configured on the same object at the same stage.

A test with a mocked repository should pin the choice of value (30 alone gives 30, 60 with 30 gives 60, both zero gives no call), the order of the timeout call and the login, and the timeout on a repository obtained through cloneTeamRepoForNewHost. It should also change each setter after the first request and expect the new effective value on the same repository, without a second login, and confirm that returning both to zero makes no further call.

@@ -91,8 +91,9 @@
 	final CookieSpec spec;
 
 	/**
-	 * Zero leaves the repository's default in place. A non-zero socketTimeout is applied only when
-	 * a repository is created.
+	 * The repository takes a single timeout. A non-zero socketTimeout supplies it; otherwise a
+	 * non-zero connectionTimeout does. When both are zero, the repository's own setting is left in
+	 * place. See getRepositoryTimeout.
 	 */
 	private int socketTimeout = 0;
 	private int connectionTimeout = 0;
@@ -310,11 +311,11 @@
 
 		if (teamRepository == null) {
 			final ILoginHandler loginHandler = new LoginHandler(credentials.getUserId(), credentials.getPassword());
-			teamRepository = createTeamRepository(uri, proxyHost, proxyPort, proxyUserName, proxyPassword, loginHandler, shouldLogin);
+			teamRepository = createTeamRepository(uri, proxyHost, proxyPort, proxyUserName, proxyPassword, loginHandler, shouldLogin,
+					getRepositoryTimeout());
 			ITeamRawRestServiceClient rawRestClient = teamRepository.getRawRestServiceClient();
 			// This is registered after createTeamRepository has already attempted the login.
 			teamRepository.registerOAuthHandler(new DMOAuthHandler(this));
-			if(socketTimeout != 0) teamRepository.setConnectionTimeout(socketTimeout);
 			return rawRestClient;
 		} else {
 			return teamRepository.getRawRestServiceClient();
@@ -323,14 +324,47 @@
 	
 
 	/**
+	 * Combines the two timeout settings into the one value that a repository accepts. The socket
+	 * timeout wins when it is set; the connection timeout is used otherwise. Zero means that
+	 * neither is set.
+	 */
+	private int getRepositoryTimeout() {
+		if (socketTimeout != 0) {
+			return socketTimeout;
+		}
+		return connectionTimeout;
+	}
+
+	/**
+	 * Zero is not passed on, so the repository keeps whatever timeout it has.
+	 */
+	private static void applyTimeout(final ITeamRepository repository, final int timeout) {
+		if (timeout != 0) {
+			repository.setConnectionTimeout(timeout);
+		}
+	}
+
+	/**
+	 * Hands a changed timeout to the repository in use. Before the first execute there is none,
+	 * and createTeamRepository applies the timeout later.
+	 */
+	private void updateRepositoryTimeout() {
+		if (teamRepository != null) {
+			applyTimeout(teamRepository, getRepositoryTimeout());
+		}
+	}
+
+	/**
 	 * Builds the repository address from the scheme, host, port and the path that
 	 * UriUtil.getAppContext returns. It drops user info, query and fragment, so URIs under the
-	 * same context share one address.
+	 * same context share one address. A non-zero timeout is set before the login, so that it
+	 * covers the login as well.
 	 */
 	private static ITeamRepository createTeamRepository(final URI uri,
 			final String proxyHost, final int proxyPort,
 			final String proxyUserName, final String proxyPassword,
-			final ILoginHandler loginHandler, boolean shouldLogin)
+			final ILoginHandler loginHandler, boolean shouldLogin,
+			final int timeout)
 			throws OAuthCommunicatorException {
 
 		URI repoUri = null;
@@ -352,6 +386,9 @@
 		if(proxyHost != null && proxyPort > 0){
 			teamRepository.setProxy(proxyHost, null, proxyPort, proxyUserName, proxyPassword);
 		}
+
+		// Must come before the login, which may be the first call to hang on a slow server.
+		applyTimeout(teamRepository, timeout);
 
 		try {
 			if (shouldLogin) {
@@ -393,12 +430,14 @@
 	/**
 	 * Returns null until execute has created the primary repository. After that, it builds a fresh
 	 * repository for the given URI with the same credentials, proxy and login flag. The result is
-	 * not stored, and it gets no OAuth handler or timeout.
+	 * not stored, and it gets no OAuth handler. It gets the timeout that is set at the time of
+	 * this call; later changes do not reach it.
 	 */
 	public ITeamRepository cloneTeamRepoForNewHost(final URI uri) throws OAuthCommunicatorException {
 		if( teamRepository != null){
 			final ILoginHandler loginHandler = new LoginHandler(credentials.getUserId(), credentials.getPassword());
-			return createTeamRepository(uri, proxyHost, proxyPort, proxyUserName, proxyPassword, loginHandler, shouldLogin);
+			return createTeamRepository(uri, proxyHost, proxyPort, proxyUserName, proxyPassword, loginHandler, shouldLogin,
+					getRepositoryTimeout());
 		} 		
 		return null;
 	}
@@ -472,9 +511,11 @@
 	 */
 	@Override
 	public void setSocketTimeOut(int socketTimeout){
-		// Read only when a repository is created, so changing it after the first execute takes
-		// effect only after logout.
+		// Takes precedence over the connection timeout and also reaches a repository already in
+		// use. Setting both timeouts back to zero does not restore the default there: the
+		// repository keeps the last timeout it was given.
 		this.socketTimeout = socketTimeout;
+		updateRepositoryTimeout();
 	}
 	
 	/* (non-Javadoc)
@@ -482,6 +523,9 @@
 	 */
 	@Override
 	public void setConnectionTimeOut(int connectionTimeout){
+		// Used only while the socket timeout is zero. It reaches a repository already in use in
+		// the same way as the socket timeout, with the same limit on going back to zero.
 		this.connectionTimeout = connectionTimeout;
+		updateRepositoryTimeout();
 	}	
 }
